The bench scene's debug log is too thin to explain what grandpa does. The only line it writes per state change gives a bare number for actions, so a reader has to count through the animation table. Nothing records why he gets up, which events reach him, why he answers an interaction request with 0 or 1, or why a bark or an approach fails to wake him. With logging enabled, each of these should be readable from the log. With logging disabled, nothing is written, and the scene's behaviour must stay the same either way.

The scene has one diagnostic, at the top of setState2. It is guarded by DebugFlags.enabled and isLogEnabled, and it prints the actor's name, the state name and the raw arg. For STATE_ACTION the arg is an index into animations, so the line says which slot is chosen but not what is played. Anyone reading it needs the source open beside the log.

The other gaps are decisions that leave no trace at all. onIdle either returns after queuing a fresh batch or falls through to the wind-down, and its own comment names two causes for the latter, rain or the time limit. From the log, those two cases look identical. The same is true of interaction_request, where an answer of 0 can mean a wrong sender or a grandpa who is awake, and of reactToActor, which silently does nothing when its condition is false.

I keep the existing "===name." prefix and the existing double guard, and I put both in one small private helper, logBench. Repeating the guard at seven sites would work, but it invites one site to forget half of it. The helper is inline and takes a lambda, so the message string is built only after the guard passes. That matters because these messages concatenate several values, and the present line also builds its text only when logging is on.

For the state line, I append the animation after the closing parenthesis instead of replacing the number. The text up to the parenthesis stays as it is, so anyone searching the log for setState(ACTION, still finds the same lines, and the number remains useful when matching against queued commands. States below STATE_SIT get an empty suffix, so their lines do not change at all. SIT and GETUP both name animations[0], and BOOK_FEAR names animations[19].

As an example, take an actor named grandpa entering ACTION with arg 8. The present line writes "===grandpa.setState(ACTION, 8)". The new one writes the same text followed by " plays " and the entry at index 8, which the comment in the interaction branch identifies as sleep. An arg outside the table needs care, because a diagnostic must not be the thing that throws. I therefore read the entry with getOrNull and report "no animation" together with the table size.

In onIdle I log on both paths. The early return reports the variant, the running time and the limit cd, so a long session shows how close each refill is to the end. The wind-down reports the same figures plus its reason. If rain has come and the limit has also passed, the reason says rain, since the printed figures already reveal the second cause. With variant 1, rain and a running time of 12.5 against a cd of 180, today's code writes nothing at this point. The new line reads "===grandpa.onIdle: variant 1 winds down because of rain, running time 12.5 of 180.0".

Events get one line at the entry of handleEvent, before the when. A single line there covers every type the when handles, and it also shows a type that no branch matches. It gives the event type, the sender's actor name, the state and stateArg. Some branches call checkNotNull on the sender, but the log must cope with a missing one, so it uses safe calls and falls back to "no sender". If a branch then fails its check, the line before the exception already says why.

For interaction_request I split the long condition into isGrandma and isSleeping, then log both along with the answer. Suppose grandma asks while stateArg is 1 in ACTION. The present code posts 0 without explanation, and the new code still posts 0 but first writes "interaction_response 0: isGrandma=true, isSleeping=false". The split evaluates the state comparison even for other senders, which is harmless because it only reads state2 and stateArg. I log before posting, since listeners probably run synchronously and their output would otherwise appear ahead of ours.

reactToActor tests track 0, not the state, so its line has to show what the track holds. I read trackAnims[0] once into a local and use that value for both the check and the message, which means the two cannot disagree. With bench/bench_idle_1 on the track, a bark does nothing today and stays invisible. Afterwards it still does nothing, but the log says "ignored, not sleeping, track 0 shows bench/bench_idle_1". I do not add the track to the handleEvent line, because an event could arrive before any animation has been set, and I do not want logging to touch the track at that point.

Since reactToActor is reached from both events and approaches, its line alone would not tell who caused it. The handleEvent line covers barks and road warnings, and a short onApproach line covers the other route by naming the actor. How often onApproach fires depends on the base class. It probably runs once per approach, but I still have to check that, because a call on every frame would make the enabled log noisy.

Nothing that callers rely on moves. The program constructs this scene from AnimalActor and checks its type in a couple of other places, and neither the constructor nor the class name changes. The helpers are private. No random draw is involved in any message, so a seeded run makes the same choices with logging on or off. I rely on getRunningTime being a plain getter, which its name suggests and which is worth confirming.

A test should pin both sides. With logging enabled, it should check the suffix for an ACTION arg, the empty suffix for a base state, the fallback for an out-of-range arg, and the rain and time limit reasons. For interaction_request, it should confirm that the posted answer matches the logged one for grandma asleep, grandma with him awake, and another sender. With logging disabled, the same inputs should write nothing and leave the same commands queued.

@@ -96,7 +96,7 @@
     }
 
     override fun setState2(s: Int, arg: Int) {
-        if (DebugFlags.enabled && isLogEnabled) Log2.i("===" + actor.name + ".setState(" + getStateName(s) + ", " + arg + ")")
+        logBench { "setState(" + getStateName(s) + ", " + arg + ")" + describeAnimation(s, arg) }
         if (s < STATE_SIT) {
             super.setState2(s, arg)
             return
@@ -163,6 +163,7 @@
         // Grandma is the only approach registered in run, and reactToActor acts only during
         // sleep_start or sleep.
         val actor = checkNotNull(input.cachedActor)
+        logBench { "onApproach(" + actor.name + ")" }
         if (actor.name == "grandma") {
             reactToActor(actor)
         }
@@ -230,7 +231,16 @@
             }
             // Returning here skips the wind-down, so each idle queues a fresh batch until rain or
             // the time limit.
+            logBench {
+                "onIdle: variant " + variant + " stays on the bench, running time " + getRunningTime() + " of " + cd
+            }
             return
+        }
+        // Rain is named first when both causes hold; the printed times still show a passed limit.
+        logBench {
+            val reason = if (rained) "rain" else "the time limit"
+            "onIdle: variant " + variant + " winds down because of " + reason +
+                ", running time " + getRunningTime() + " of " + cd
         }
         // Wind-down: the variant's finish animation, then get-up, then the base-class commands.
         when (variant) {
@@ -285,6 +295,13 @@
     }
 
     fun handleEvent(e: Event) {
+        // Logged before the branches, so an event whose missing sender fails a check below still
+        // leaves a line.
+        logBench {
+            val senderName = e.getSender()?.actor?.name ?: "no sender"
+            "handleEvent(" + e.getType() + ") from " + senderName +
+                " in " + getStateName(state2) + ", " + stateArg
+        }
         when (e.getType()) {
             "appear" -> {
                 val sender = checkNotNull(e.getSender())
@@ -305,7 +322,13 @@
                 val sender = checkNotNull(e.getSender())
                 // Answers 1 only to grandma while in sleep_start (6) or sleep (8); every other
                 // case gets 0.
-                if (sender.actor == gameModel.grandmaActor && state2 == STATE_ACTION && (stateArg == 6 || stateArg == 8)) {
+                val isGrandma = sender.actor == gameModel.grandmaActor
+                val isSleeping = state2 == STATE_ACTION && (stateArg == 6 || stateArg == 8)
+                logBench {
+                    val answer = if (isGrandma && isSleeping) 1 else 0
+                    "interaction_response " + answer + ": isGrandma=" + isGrandma + ", isSleeping=" + isSleeping
+                }
+                if (isGrandma && isSleeping) {
                     eventBus.post(Event("interaction_response", this, 1))
                 } else {
                     eventBus.post(Event("interaction_response", this, 0))
@@ -327,7 +350,13 @@
     private fun reactToActor(actor: Actor) {
         // Acts only while track 0 is in sleep_start or sleep: looks at the actor for 8000,
         // replaces the whole queue with sleep_finish and three bench_idle_1, then base command 3.
-        if (listOf(animations[6], animations[8]).contains(trackAnims[0])) {
+        val current = trackAnims[0]
+        val isSleeping = listOf(animations[6], animations[8]).contains(current)
+        logBench {
+            val outcome = if (isSleeping) "wakes up" else "ignored, not sleeping"
+            "reactToActor: " + outcome + ", track 0 shows " + current
+        }
+        if (isSleeping) {
             setHeadVariation(HeadVariation.TARGET, actor, 8000)
             clearCommands()
             addCmd(STATE_ACTION, 7)
@@ -402,6 +431,27 @@
         handleEvent(event as Event)
     }
 
+    /**
+     * Writes one diagnostic line that starts with "===" and the actor's name. The message is built
+     * only when logging is on.
+     */
+    private inline fun logBench(message: () -> String) {
+        if (DebugFlags.enabled && isLogEnabled) Log2.i("===" + actor.name + "." + message())
+    }
+
+    /**
+     * Log suffix naming the animation that a local state plays; empty for base-class states.
+     */
+    private fun describeAnimation(s: Int, arg: Int): String {
+        return when (s) {
+            STATE_SIT, STATE_GETUP -> " plays " + animations[0]
+            // An arg outside the table is reported instead of thrown on, so the log line comes out.
+            STATE_ACTION -> " plays " + (animations.getOrNull(arg) ?: "no animation, table size " + animations.size)
+            STATE_BOOK_FEAR -> " plays " + animations[19]
+            else -> ""
+        }
+    }
+
     override fun getStateName(s: Int): String {
         return when (s) {
             STATE_SIT -> "SIT"
